The charge detail list grows a new "load more" row with every result added after the first. Three results give header, header, more, header, more. The list ends up with several identical "more" rows scattered between the entries, each holding an older success value.

The list should have at most one "more" row, always last, reflecting the most recent result. Callers should also be able to add several results with a single redraw, and to drop the "more" row when nothing further can be loaded. The existing clear-then-add usage must behave as before.

Today `addItem` wraps every non-null `ChargeResult` in a `typeHeader` `DataWrapper` and appends it to `items`. It then checks `items.size() > 1` and, if that holds, appends a `typeEmpty` wrapper. That wrapper carries a `ListenerItem` built from `moreClickListener` and `chargeResult.success`. The check runs after the header is added, so the first call leaves one row and every later call adds two. The inline comment spells this out as 1, then 3, then 5.

That growth is the defect. Nothing ever removes an earlier footer, so each `typeEmpty` row stays where it was and the next header lands below it. `getView` inflates a `HomeListMoreView` for each of those rows, so the user sees repeated "more" entries between real items. The older ones also carry stale `success` values.

Take three calls with success values a, b and c. The current code produces header, header, more(b), header, more(c): five rows and two footers. What I want is header, header, header, more(c): four rows and one footer. With two calls both versions give header, header, more(b), so the simple case does not change.

The fix is to keep a reference to the single footer wrapper in a new `moreFooter` field. I considered scanning `items` for a `typeEmpty` wrapper on each add, but a direct reference is simpler and avoids depending on how `DataWrapper` exposes its type. Before a header is appended, the current footer is detached from `items`. The header goes in. Then a fresh footer built from the latest result goes after it, but only if the list already held rows before this header. That keeps the original rule that a lone first result has no footer.

Because the footer is detached first, "already held rows" can simply be `!items.isEmpty()` at that moment. A footer only exists once there are at least two headers, so detaching it never empties the list. `items.remove(moreFooter)` relies on `items` being a `List` of wrappers. The existing `add`, `get(position)` and `clear` calls make that very likely, and removal by reference works whatever `DataWrapper` does for equality.

I move the per-result work into a private `appendResult` that does not redraw and reports whether it changed anything. `addItem` then calls it and fires `notifyDataSetChanged` only when it returns true, which preserves the rule that a null result triggers no redraw.

On top of that I add a public `addResults(List<ChargeResult>)`. It appends a batch, skips nulls, and redraws once at the end, and only if at least one result was taken. Since the footer is rebuilt on each append, the batch ends with exactly one footer carrying the last non-null result's `success`. I avoid the name `addItems` because the base adapter may already define something under that name, and a clash of signatures or return types would be a problem. That needs a `java.util.List` import.

Callers also need a way to hide the "more" row when there is nothing left to load. A public `removeMoreFooter` detaches the footer and redraws only if one was present. The next `addItem` brings the footer back under the usual rule, which seems right: new data means more may follow. `clear` must also drop the `moreFooter` reference. Otherwise a later add would try to remove a wrapper that is no longer in `items`. That would be harmless with `remove(Object)`, but the field would be misleading. With the reset, the documented promise that the next `addItem` starts without a footer still holds.

The detail screen calls `clear()` and then a single `addItem(detail)`, which yields one header and no footer, exactly as before. The class-level comment and the inline sizing comment in `addItem` both describe the old growth and need rewriting. `getView`, `getViewTypeCount` and the view types stay untouched. The footer still renders as a `HomeListMoreView` tagged with its wrapper.

Tests should pin down several sequences:
- One add gives one row.
- Two adds give header, header, footer.
- Three adds give four rows, with the footer last and carrying the third result's success.
- A null in `addItem` or in a batch changes nothing and does not redraw.
- `addResults` with three results matches three separate `addItem` calls but redraws once.
- `removeMoreFooter` on a list without a footer does not redraw.
- `clear` followed by one add again gives a single row.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of DataWrapper rows from ChargeResult objects, using the items list and
  * getItemViewType of BaseListAdapter. addItem appends a header row. Once the list already held a
- * row, it also appends a typeEmpty row carrying a ListenerItem built from the more-click listener
- * and the result's success value. getView inflates list_chaobi_item for header rows and a
+ * row, it keeps exactly one typeEmpty row at the end, carrying a ListenerItem built from the
+ * more-click listener and the latest result's success value. addResults appends several results
+ * with a single redraw, and removeMoreFooter drops the trailing row. getView inflates
+ * list_chaobi_item for header rows and a
  * HomeListMoreView for typeEmpty rows, then tags each view with its DataWrapper.
  */
 package com.ixraren.xuetuan.student.adapter;
@@ -19,6 +21,8 @@
 import com.ixraren.xuetuan.util.ResourceUtil;
 import com.ixraren.xuetuan.widget.home.HomeListMoreView;
 
+import java.util.List;
+
 public class MoreFooterAdapter extends BaseListAdapter<ChargeResult> {
 
     private View.OnClickListener moreClickListener;
@@ -33,6 +37,9 @@
     private final int typeFooter = 2;
     private final int typeEmpty = 3;
     private final int typeMore = 4;
+
+    // The single trailing "more" row, or null while the list has none.
+    private DataWrapper moreFooter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,18 +68,61 @@
     @Override
     public void addItem(ChargeResult chargeResult) {
         // A null result adds nothing and triggers no redraw.
-        if (chargeResult != null) {
-            DataWrapper holder = new DataWrapper(typeHeader);
-            items.add(holder);
-            // Checked after the header is added. The first call leaves one row, so no footer is
-            // added; a second call reaches two rows and then adds the footer, so the size goes 1,
-            // then 3, then 5.
-            if (items.size() > 1) {
-                holder = new DataWrapper(typeEmpty, new ListenerItem(moreClickListener, chargeResult.success));
-                items.add(holder);
-            }
+        if (appendResult(chargeResult)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every non-null result and redraws once if anything was added.
+     */
+    public void addResults(List<ChargeResult> chargeResults) {
+        if (chargeResults == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ChargeResult chargeResult : chargeResults) {
+            if (appendResult(chargeResult)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the trailing "more" row; the next addItem brings it back.
+     */
+    public void removeMoreFooter() {
+        if (detachMoreFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean appendResult(ChargeResult chargeResult) {
+        if (chargeResult == null) {
+            return false;
+        }
+        // The footer is taken out first so the new header lands above it. A lone first result
+        // gets no footer; from the second on the size goes 1, then 3, then 4, with one footer last.
+        detachMoreFooter();
+        boolean hadRows = !items.isEmpty();
+        items.add(new DataWrapper(typeHeader));
+        if (hadRows) {
+            moreFooter = new DataWrapper(typeEmpty, new ListenerItem(moreClickListener, chargeResult.success));
+            items.add(moreFooter);
+        }
+        return true;
+    }
+
+    private boolean detachMoreFooter() {
+        if (moreFooter == null) {
+            return false;
+        }
+        items.remove(moreFooter);
+        moreFooter = null;
+        return true;
     }
 
     /**
@@ -80,6 +130,7 @@
      */
     public void clear() {
         items.clear();
+        moreFooter = null;
         notifyDataSetChanged();
     }
 }
